The helpers in the schedule tests crash with a NullPointerException instead of failing when an expected screen, time dialog or option picker does not appear. The time helper can also reuse an older dialog that was already dismissed. Each of these cases should fail with a clear assertion message that names what did not open.

The helpers chain UI steps on trust. `next` clicks a button and passes the result of `getNextStartedActivity()` straight to `activityClass`, which calls `intent.getComponent()`. If the click starts nothing, the intent is null and the test errors with a NullPointerException. That contradicts the intent stated in `activityClass`, where a missing class is turned into an AssertionError so that the test fails rather than errors. `pick` has the same problem: it casts `findViewById(R.id.picker_options1)` and calls `setValue` on it, so a picker that never opened also gives a bare NullPointerException.

`time` is weaker still. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. The cancel test shows that the picker's cancel dismisses its dialog, and submit probably dismisses it as well. So if a later click on a time field opened nothing, `time` would take the earlier dismissed dialog, set hour and minute on it and press its submit. It then either acts on a stale callback or does nothing, and the test fails later at an unrelated assertion, or passes by accident. In the cancel test, for example, suppose `time(timer, R.id.tv_switch_on_1, 20, 0)` found no new dialog. Today it would fill 20:00 into the cancelled dialog, whose `isShowing()` is false. With the new check it stops at once with "no time dialog showing".

I could wrap each helper in try/catch and convert the exceptions, as `activityClass` does. Plain `assertNotNull` with a message, plus `assertTrue` on `isShowing()`, is simpler and says what is missing. It needs `assertNotNull` imported next to the other static asserts. None of the existing tests change behaviour when the screens open normally. The checks only change how a broken flow is reported.

The edge cases are a null intent in `next`, a null or dismissed dialog in `time`, and a missing in-window picker in `pick`. Each one now gives an AssertionError with a message. Comments go beside the new checks to explain why the stale dialog must be rejected.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,8 @@
     private static Activity next(Activity from, int button) {
         click(from, button);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here instead of erroring on a null intent below.
+        assertNotNull("no activity started by the click", intent);
         return Devices.open(activityClass(intent), intent);
     }
 
@@ -231,6 +234,10 @@
     private static void time(Activity screen, int field, int hour, int minute) {
         click(screen, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an earlier, already dismissed dialog, so a click that opens
+        // nothing must fail here instead of submitting the stale one.
+        assertNotNull("no time dialog opened", dialog);
+        assertTrue("no time dialog showing", dialog.isShowing());
         ((NumberPicker) dialog.findViewById(R.id.picker_hour)).setValue(hour);
         ((NumberPicker) dialog.findViewById(R.id.picker_minute)).setValue(minute);
         dialog.findViewById(R.id.picker_submit).performClick();
@@ -242,7 +249,9 @@
      */
     private static void pick(Activity screen, int field, int index) {
         click(screen, field);
-        ((NumberPicker) screen.findViewById(R.id.picker_options1)).setValue(index);
+        NumberPicker options = (NumberPicker) screen.findViewById(R.id.picker_options1);
+        assertNotNull("no option picker opened", options);
+        options.setValue(index);
         screen.findViewById(R.id.picker_submit).performClick();
         Devices.idle(100);
     }
